When an upload fails because of a brief problem, such as a server answering 503, a DNS failure or a timeout, the upload worker reports success and WorkManager never runs it again. The batch then sits in storage until something asks for the pending batches to be sent. Failures that are likely to pass should make the same request run again, with growing pauses and a limited number of runs, so events arrive without outside help. A repeated run must deliver batches that an earlier run left behind. Batches that the server rejects outright shouldn't trigger repeats, and should stay stored as they do today.

The worker hides upload failures from the one component that could do something about them. sendBatch catches every exception, records it through storeError and returns nothing, so doWork can't tell a delivered batch from a failed one. Both branches of doWork then fall through to Result.success(). For WorkManager that is the end of the request, whatever happened on the network.

The data isn't lost, because removePendingBatch only runs after upload has returned. What is lost is the moment. A batch that met a server restarting for half a minute waits until a request with the pending flag comes along. TelmeToImpl builds a request with that flag set to false, which covers only the current events, so recovery depends on some other trigger that I would have to look up.

Take a request with the flag false, on its first run, with some current events and a server that answers 503. Today createBatchFromCurrentEvents yields a batch, upload throws, the error is stored, and doWork returns Result.success(). With the change, sendBatch reports that another try makes sense. runAttemptCount is 0, so the check 0 + 1 < 5 holds and doWork returns Result.retry(). The batch stays in storage in both cases, but now the request comes back for it.

The obvious shortcut is to return Result.retry() from the existing branches and leave the rest alone. That fails for the request that sends current events. On its second run those events have already been moved into a stored batch, so createBatchFromCurrentEvents would probably find nothing and return null, and the worker would finish with success without touching the batch it came back for. If new events had arrived, it would send only those and still skip the old batch.

So a later run has to look in storage first. When runAttemptCount is above zero, I send the pending batches whatever the flag says. The batch id from the first run would be a narrower target, but the input data of a request is fixed when it is built, so the worker has no simple way to hand the id to its next run. Sending everything that is stored needs no extra state and picks up older leftovers too.

After that step, a request for current events still has to deal with those events. WorkManager can also stop a run and start it again, and as far as I know that raises the count as well. Such a run may have ended before any batch was made, so a later run can't assume that the events were already batched. I therefore call sendCurrentEvents once the stored batches have gone through. If they haven't, I leave the current events where they are, because batching them against a server that is still failing would only pile up small batches.

Not every failure deserves another run. A 400 means that the server looked at the batch and refused it, and sending the same bytes a minute later won't change that. I treat 408, 429 and anything from 500 to 599 as passing problems, along with UnknownHostException, SocketTimeoutException and ConnectException. HttpException and ApiException both carry a status, so they share one check. I'm taking httpCode to be a plain Int like the result of code(), which is probably right and which the compiler will confirm.

I considered treating every IOException as passing, which would also catch a connection reset halfway through. The trouble is that the try block in sendBatch also covers removePendingBatch, and a storage problem there could surface as an IOException after the server had already accepted the batch. Repeating the upload would then send it twice on purpose. The three named exceptions clearly belong to the network, so I stay with those, and everything else keeps today's outcome.

With a 400 instead of the 503, the same first run behaves as it does now: the error is stored, the batch remains, isTransient returns false and doWork returns Result.success(). A rejected batch does get sent again if a rerun happens for the sake of another batch, since the rerun sends everything stored. The limit on runs keeps that small, and dropping rejected batches would be a separate decision about data that I don't want to make here.

The repeats need an end, because a server can be down for days. I allow five runs per request. On the fifth, runAttemptCount is 4, the check 4 + 1 < 5 is false, and doWork returns Result.success() with the batch still stored, which is exactly the state it reaches today after one failure. Returning a failure at that point would be defensible, but callers have so far seen success for a failed upload, and there is no reason to alter that for the final run.

For the pauses I use WorkManager's own exponential policy instead of a delay inside the worker, which would keep the process busy and could run into the execution limit. Starting at 60 seconds gives pauses of about one, two, four and eight minutes between the five runs, so roughly a quarter of an hour in total. That comfortably outlasts a restart. The connected constraint still applies to each run, so a device that is offline simply waits.

Within a single run, I keep trying the remaining batches after one has failed, as the loop does now. Stopping at the first timeout would be quicker when the host is unreachable, but one troublesome batch could then hold up all those behind it. Batches that succeed leave storage immediately, so a rerun copies only what remains.

There is one cost to be honest about. If a rerun and a separate request for pending batches overlap, both can copy the same batch before either removes it, and it is sent twice. The separation between copying and removing already permits that today, but reruns make an overlap somewhat more likely. Preventing it would take some form of claim in the storage class, which is beyond this worker.

Tests should pin down the result and the storage together. TelmeToUploadTest already builds workers for pending requests, so any case there that expects success after a passing failure has to be checked against the new result. I would add a 503 that gives a retry and keeps the batch, a 400 that gives success and keeps it, a rerun of a request for current events that delivers the stored batch, and a run with runAttemptCount at 4 that gives success despite a 503. A mixed run, with one batch accepted and one timing out, should end in a retry with only the second still stored.

@@ -3,14 +3,17 @@
  * last failure. buildRequest puts the app id, base URL and a mode flag into a one-time request
  * that waits for a network connection. When the worker runs, it builds its uploader from that base
  * URL and from the options in TelmeTo. In pending mode it sends each batch returned by
- * copyBatches; otherwise it first turns the current events into one new batch. A batch leaves
- * storage only after its upload succeeds, and each failure overwrites the stored error.
+ * copyBatches; otherwise it turns the current events into one new batch. A batch leaves storage
+ * only after its upload succeeds, and each failure overwrites the stored error. If a failure is
+ * likely to pass, the request runs again after a growing pause, up to a fixed number of runs; such
+ * a later run sends the stored batches first, whatever the mode.
  */
 package ch.ubique.android.telmeto.worker
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -27,6 +30,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 internal class EventBatchUploadWorker(context: Context, workerParameters: WorkerParameters) :
@@ -59,28 +63,61 @@
             // A missing app id ends the work as failed without recording an error code.
             val appId = inputData.getString(ARG_APP_ID) ?: return Result.failure()
             val usePendingBatches = inputData.getBoolean(ARG_PENDING_BATCHES, false)
-            if (usePendingBatches) {
-                val pendingBatches = batchStore.copyBatches()
-                for ((uniqueId, batch) in pendingBatches) {
-                    // Upload errors are caught inside sendBatch, so one failed batch does not stop
-                    // the later ones from being tried.
-                    sendBatch(uniqueId, batch)
-                }
+            // The count is zero on the first run. A later run may find a batch that an earlier run
+            // of this request created but could not upload.
+            val isRerun = runAttemptCount > 0
+            var retryNeeded = false
+            if (usePendingBatches || isRerun) {
+                retryNeeded = sendPendingBatches()
+            }
+            // While stored batches still fail, the current events stay where they are, so that
+            // reruns don't split them into many small batches.
+            if (!usePendingBatches && !retryNeeded) {
+                retryNeeded = sendCurrentEvents(appId)
+            }
+            if (retryNeeded && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Result.retry()
             } else {
-                val uniqueIdAndPendingBatch =
-                    batchStore.createBatchFromCurrentEvents(appId) ?: return Result.success()
-                val (uniqueId, batch) = uniqueIdAndPendingBatch
-                sendBatch(uniqueId, batch)
-            }
-            Result.success()
+                // Batches that could not be uploaded stay stored for the next upload of the
+                // pending batches.
+                Result.success()
+            }
         } catch (e: Exception) {
             storeError(e)
             Result.failure()
         }
     }
 
-    private suspend fun sendBatch(uuid: String, batch: EventBatch) {
-        try {
+    /**
+     * Sends every stored batch. Returns true if at least one of them failed for a reason that is
+     * likely to pass.
+     */
+    private suspend fun sendPendingBatches(): Boolean {
+        var retryNeeded = false
+        for ((uniqueId, batch) in batchStore.copyBatches()) {
+            // Upload errors are caught inside sendBatch, so one failed batch does not stop the
+            // later ones from being tried.
+            if (sendBatch(uniqueId, batch)) {
+                retryNeeded = true
+            }
+        }
+        return retryNeeded
+    }
+
+    /**
+     * Turns the current events into one new batch and sends it. Returns true if the upload failed
+     * for a reason that is likely to pass, and false if there was nothing to send.
+     */
+    private suspend fun sendCurrentEvents(appId: String): Boolean {
+        val uniqueIdAndPendingBatch =
+            batchStore.createBatchFromCurrentEvents(appId) ?: return false
+        val (uniqueId, batch) = uniqueIdAndPendingBatch
+        return sendBatch(uniqueId, batch)
+    }
+
+    // Returns true if the upload failed and is worth another try
+    private suspend fun sendBatch(uuid: String, batch: EventBatch): Boolean {
+        return try {
             uploader.upload(batch)
             // The pending batch is dropped only once it was uploaded; a failed one stays for the
             // next upload of the pending batches
@@ -88,12 +125,27 @@
             if (debuggable) {
                 Log.d("Event Debugging", batch.toString())
             }
+            false
         } catch (e: Exception) {
-            // The error is recorded and swallowed, so doWork still returns success and the batch
-            // stays in storage.
+            // The error is recorded and not rethrown; the batch stays in storage, and doWork
+            // decides from the returned value whether to run again.
             storeError(e)
-        }
-    }
+            isTransient(e)
+        }
+    }
+
+    // Only errors that clearly come from the network or a busy server count as transient. Other
+    // exceptions may come from the storage after the server has already accepted the batch.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpException -> isTransientStatus(e.code())
+        is ApiException -> isTransientStatus(e.rec.httpCode)
+        is UnknownHostException, is SocketTimeoutException, is ConnectException -> true
+        else -> false
+    }
+
+    // 408 is a request timeout and 429 means too many requests; other 4xx codes are rejections
+    private fun isTransientStatus(httpCode: Int): Boolean =
+        httpCode == 408 || httpCode == 429 || httpCode in 500..599
 
     // Records a short error code and the time it occurred
     private fun storeError(e: Exception) {
@@ -116,9 +168,14 @@
         private const val ARG_APP_ID = "ARG_APP_ID"
         private const val ARG_BASE_URL = "ARG_BASE_URL"
         private const val ARG_PENDING_BATCHES = "ARG_PENDING_BATCHES"
+        // Counts all runs of one request, including the first
+        private const val MAX_RUN_ATTEMPTS = 5
+        // Pause before the second run; it doubles before each further one
+        private const val RETRY_BACKOFF_SECONDS = 60L
         /**
          * The NetworkType.CONNECTED constraint holds the work back until a connection is
-         * available.
+         * available. The backoff criteria set the pauses between runs when an upload fails for a
+         * reason that is likely to pass.
          */
         fun buildRequest(
             appId: String,
@@ -132,6 +189,11 @@
                     ARG_PENDING_BATCHES to sendPendingBatches
                 )
             )
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                RETRY_BACKOFF_SECONDS,
+                TimeUnit.SECONDS
+            )
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
